While the week's other fixtures are simulated in the background, the runner announces each finished league and the end of the run, but only to a handler of its own that nobody else can reach, so no screen can react. Let whoever starts the runner receive those announcements, and tell them after every match how many fixtures are done out of how many. Codes 0 and 1 keep their meaning, and creating the runner without arguments must still work. A league with no next round left should count as nothing to play, so that the end is still announced.

The runner already means to report progress. Its header says that message 0 goes out after each league and message 1 at the end, and both calls are there. The trouble is the receiving end: the handler is a private field, initialised with a plain `new Handler()`, and nothing in that declaration overrides `handleMessage` or passes a callback.

A base `Handler` does nothing with the messages it gets. So the two codes are posted to the looper of the constructing thread, taken off its queue and dropped. A caller that wants to show a progress bar, or enable a button once the week is done, has nothing to hook into.

The codes would also be thin even if they did arrive. `sendEmptyMessage` leaves `arg1` and `arg2` at zero, so a receiver learns that some league finished but not how much is left. The unit a waiting player cares about is the match, and nothing is sent at that level at all.

The smallest opening is a constructor that takes the `Handler` to report to. The class already speaks in handler messages, and a handler carries its own looper, so the caller decides which thread hears about progress. A custom listener interface would be the other route, but it would be called on the simulation thread, and every screen would have to hop back to its own thread by itself.

The no-argument constructor stays and delegates with a fresh `Handler`, which keeps the present binding to the thread that constructs the runner. Code that builds the runner that way compiles and gets the same default; the extra messages land in a handler that ignores them, just as codes 0 and 1 do now. The comment on the field describes that binding as the only case, so it moves onto this constructor.

For the content I keep 0 and 1 with their meaning and add 2 for a finished match, all three as named constants so a receiver need not hard-code numbers. Every message carries the number of finished fixtures in `arg1` and the total in `arg2`. Two ints fit the message itself, so no bundle is needed, and a receiver can treat all three codes alike when it only wants to move a bar.

The total has to be known before the first match, otherwise the bar would jump as leagues are discovered. That means counting the same set the two loops will walk. For the first loop that is every match of the week in this competition except the player's own, which the loop leaves out, so the count applies the same id comparison. It has to run before the loops start, because the header notes that walking the schedules replaces `GameData.selfNextMatchInfo`, and a later count would compare against the wrong fixture.

For the schedules, the count is the size of the next round of each league. Here the present loop has a sharp edge: it iterates directly over `schedule.get(GameData.alreadyMatchRounds + 1)`, and its comment admits that the schedule must hold that round. If it does not, `get` returns null, the loop throws, and message 1 is never reached. Until now nobody could have been waiting for that message; once a screen does, a league with a shorter calendar would leave it waiting for good.

So the lookup moves into one small method that returns an empty list when the round is missing, and both the count and the loop use it. Sharing it matters for more than brevity: if the two disagreed on which round is next, the finished count would never meet the total. Guarding only the count would give a neat total followed by the same crash.

Take a week with ten matches in the player's competition, the player's own among them, and two entries in the league data, each with one schedule whose next round has ten matches. Today the run sends code 0 twice and code 1 once, all with both arguments at zero, into the handler that ignores them. With the change the total is 9 + 10 + 10 = 29. The receiver sees code 2 with 1 of 29 up to 9 of 29, then ten more, then code 0 with 19 of 29, ten more, code 0 with 29 of 29, and finally code 1 with 29 of 29.

Now let the second of those schedules end at round 3 while `alreadyMatchRounds` is 3. Today the lookup for round 4 yields null, the run dies after the first code 0, and code 1 never goes out. With the change the total is 19, the second entry contributes no matches but still sends its code 0 with 19 of 19, and code 1 follows. If there is nothing at all to play, code 1 arrives with 0 of 0, so a receiver that computes a percentage has to allow for a zero total; I say so in the comment on the constants.

Order matters for each report. In the first loop it goes out after the score has been written to the `matches` table, so a receiver that reads the table on code 2 finds the result there. In the schedule loop the report sits next to `matchNumber++`, after the branch rather than inside it, so every schedule entry counts once whichever way the branch goes. Reporting only saved matches would leave the bar short of its total.

The two counters become fields because the reporting helper needs them, and they are set at the start of each run, so running the same object a second time starts from zero again. Only the thread executing `run()` touches them; the receiver gets copies in the message, so they need no lock. Running one object on two threads at once would mix the counts, but the pause flag is shared per object too, so that is not a use the class supports. I also assume that `GameData.alreadyMatchRounds` is not advanced while the run is in progress, which is probably so but still has to be checked.

A test should pass in a handler that records what it gets and pin down the sequence: one code 2 per fixture, finished counts rising by one, a constant total, the player's own match left out of the first group, and code 1 last with both numbers equal. A second case should give one league no next round and check that code 1 still arrives. A third should construct the runner without arguments on a thread with a looper, to keep that path working.

@@ -4,7 +4,8 @@
  * GameData.selfNextMatchInfo, then the next unplayed round of every league schedule in LeagueData,
  * using AutoMatch.fullQuickMatch for each. While walking the schedules it replaces
  * GameData.selfNextMatchInfo, so the first loop has to finish before the second starts. Progress
- * goes to the handler as message 0 after each league and message 1 at the end.
+ * goes to the handler given by the caller: message 2 after each match, message 0 after each league
+ * and message 1 at the end, each with the finished and the total number of matches.
  */
 package lanvovan.footballerlifelite.Thread;
 
@@ -28,13 +29,38 @@
 import lanvovan.footballerlifelite.Subject.XLeagueDataY;
 
 public class MainGameRunner implements Runnable{
+    /*
+     * Message codes sent to the handler. In every message arg1 is the number of matches finished
+     * so far and arg2 the number of matches in this run, which is 0 when there is nothing to play.
+     */
+    /** One entry of LeagueData has been walked completely. */
+    public static final int MESSAGE_LEAGUE_FINISHED = 0;
+    /** The whole run is over; no further message follows. */
+    public static final int MESSAGE_ALL_FINISHED = 1;
+    /** One more match has been dealt with. */
+    public static final int MESSAGE_MATCH_FINISHED = 2;
+
     private final Object lock = new Object();
     private volatile boolean pause = false;
+    private final Handler handler;
+    // Both counters are set at the start of run() and used only by the thread that executes it.
+    private int matchesDone;
+    private int matchesTotal;
+
     /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs this runner, not the thread that executes run().
+     * Reports to a plain handler that ignores the messages. It is bound to the looper of the
+     * thread that constructs this runner, not the thread that executes run().
      */
-    private Handler handler = new Handler();
+    public MainGameRunner() {
+        this(new Handler());
+    }
+
+    /**
+     * Reports progress to the given handler, on the thread of that handler's looper.
+     */
+    public MainGameRunner(Handler handler) {
+        this.handler = handler;
+    }
 
     void pauseThread() {
         pause = true;
@@ -76,12 +102,50 @@
         }
     }
 
+    /**
+     * Round keys start at 1, so with alreadyMatchRounds at 3 this is the round 4 list. A league
+     * whose schedule has no such round gives an empty list.
+     */
+    private ArrayList<Long> getNextRound(XLeagueDataY league) {
+        ArrayList<Long> round = league.getXLeagueScheduleY().get(GameData.alreadyMatchRounds + 1);
+        return round != null ? round : new ArrayList<Long>();
+    }
+
+    /**
+     * Counts the matches both loops of run() will go through. Must be called before the schedules
+     * are walked, because that replaces GameData.selfNextMatchInfo.
+     */
+    private int countMatches(ArrayList<MatchInfo> sameCompetition) {
+        int count = 0;
+        for (MatchInfo m : sameCompetition) {
+            if (!m.getMatchId().equals(GameData.selfNextMatchInfo.getMatchId()))
+                count++;
+        }
+        for (XLeagueData leagueData : LeagueData.getLeagueData()) {
+            for (XLeagueDataY league : leagueData.getXLeagueDatum()) {
+                count += getNextRound(league).size();
+            }
+        }
+        return count;
+    }
+
+    private void sendProgress(int what) {
+        handler.obtainMessage(what, matchesDone, matchesTotal).sendToTarget();
+    }
+
+    private void reportMatchFinished() {
+        matchesDone++;
+        sendProgress(MESSAGE_MATCH_FINISHED);
+    }
+
     @Override
     public void run() {
         Log.d("autoMatch", "MainGame | start thread");
         AutoMatch autoMatch = new AutoMatch();
         //处理本周同一赛事中的其他比赛
         ArrayList<MatchInfo> matchInfos = DBHelper.loadMatchInfoByWeekAndCompetition(Date.getAbsoluteWeek(), GameData.selfNextMatchInfo.getCompetitionId());
+        matchesDone = 0;
+        matchesTotal = countMatches(matchInfos);
         for (MatchInfo m : matchInfos) {
             waitWhilePaused();
             //这里需要去除自己的比赛
@@ -92,16 +156,14 @@
                 values.put("homeScore", m.getHomeScore());
                 values.put("awayScore", m.getAwayScore());
                 DBHelper.getMainDB().update("matches", values, "id=?", new String[]{String.valueOf(m.getMatchId())});
+                reportMatchFinished();
 
         }
         //模拟其他联赛比赛
         for (XLeagueData leagueData : LeagueData.getLeagueData()) {
             for (XLeagueDataY league : leagueData.getXLeagueDatum()) {
-                TreeMap<Integer, ArrayList<Long>> schedule = league.getXLeagueScheduleY();
                 int matchNumber = 1;
-                // Round keys start at 1, so with alreadyMatchRounds at 3 the round 4 list is
-                // played; the schedule must hold an entry for that round.
-                for (Long matchId : schedule.get(GameData.alreadyMatchRounds + 1)) {
+                for (Long matchId : getNextRound(league)) {
                     waitWhilePaused();
                     MatchInfo matchInfo = DBHelper.loadMatchInfo(matchId);
                     TreeMap<Integer, Player> home = DBHelper.loadClubPlayers(matchInfo.getHomeClubId());
@@ -119,12 +181,13 @@
                         DBHelper.getMainDB().update("matches", values, "id=?", new String[]{String.valueOf(matchId)});
                     }
                     matchNumber++;
+                    reportMatchFinished();
                 }
                 Map<Integer, RankingStatistic> ranking = league.getXLeagueRankingY();
                 Log.d("RankingNumber", "MainGame|XLeagueRankingY size: " + ranking.size());
             }
-            handler.sendEmptyMessage(0);
+            sendProgress(MESSAGE_LEAGUE_FINISHED);
         }
-        handler.sendEmptyMessage(1);
+        sendProgress(MESSAGE_ALL_FINISHED);
     }
 }
